Trips at a stop can be narrowed by route and direction, but not to a single headsign. A screen that shows only the departures toward one destination has to load every headsign at the stop and discard the rest. Callers should be able to ask for one headsign directly.

Today getTrips builds its WHERE clause from a fixed stop and service filter. When routeId or direction is set, it adds a subquery over headsigns joined with routes. The only way to narrow the result is through those route-level fields. A caller that already knows the headsign it wants, such as a departure list for one destination, has to take the whole StopTimetable and pick the right Timetable out of it. The query could do that filtering itself, since timetable.headsign_id is already the join key and the ORDER BY column.

I plan to add an overload that takes an extra Integer headsignId, where null means no filter. The existing four-argument getTrips delegates to it with null, so the current callers keep the same behaviour and results. These include the departure loader, the route list and the tests that pass null, null or 1, 1. I am not putting the headsign into the route subquery. That subquery joins routes and only exists when routeId or direction is given, and a headsign filter needs neither table. It is a plain condition on the outer query, qualified as timetable.headsign_id because both joined tables have a headsign_id column. The headsign id is bound as a placeholder and is not joined into the SQL text, in the same way as the route and direction.

Placeholder order matters here. The headsign condition is appended after the closing parenthesis of the optional subquery, so its ? always comes last, and its argument is added to argList last as well. With all three optional filters set, argList holds four strings. That matches its initial capacity of 4.

For example, getTrips(1001, {2}, null, null, 7) gives "stop_id=? AND service_id IN (2) AND timetable.headsign_id=?" with args ["1001", "7"]. The four-argument getTrips(1001, {2}, null, null) still gives "stop_id=? AND service_id IN (2)" with args ["1001"]. With routeId 5 and headsign 7 the clause ends "WHERE 1=1 AND route_id=? ) AND timetable.headsign_id=?" with args ["1001", "5", "7"]. A test should check that a headsign filter at stop 1001 returns exactly one timetable for an existing headsign and zero for an unknown one.

@@ -57,6 +57,11 @@
     }
 
     public StopTimetable getTrips(int stopId, Set services, Integer routeId, Integer direction) {
+        return getTrips(stopId, services, routeId, direction, null);
+    }
+
+    public StopTimetable getTrips(int stopId, Set services, Integer routeId, Integer direction,
+            Integer headsignId) {
         StringBuilder query = new StringBuilder(buildServiceFilter(services));
         ArrayList argList = new ArrayList(4);
         argList.add(String.valueOf(stopId));
@@ -80,6 +85,13 @@
             query.append(")");
         }
 
+        if (headsignId != null) {
+            // Appended after the optional subquery so this placeholder is always the last one,
+            // matching the position of its argument in argList.
+            query.append(" AND timetable.headsign_id=?");
+            argList.add(String.valueOf(headsignId));
+        }
+
         String[] args = (String[]) argList.toArray(new String[argList.size()]);
         return readTrips(stopId, queryTimetable(query.toString(), args));
     }
